Notification rows react to a plain tap and nothing else. There is no way to let the user dismiss a notification from the list. Even if a screen removes an entry from its own list, the adapter offers no way to take that row away with the usual removal animation.

Rows should optionally react to a long press, so a screen can offer dismissal. The adapter should also be able to drop a single notification and animate its row out.

Screens that only handle taps must keep working unchanged. For them, a long press should behave exactly as it does today.

Today the adapter wires exactly one gesture. Each ViewHolder stores the OnNotificationListener it was given in onCreateViewHolder and registers itself as the item view's click listener. onClick forwards getAdapterPosition() to onNotificationClick. The adapter itself exposes only getItemCount and the bind logic. It has no method that changes notificationList, so a screen that wants to remove a notification has to mutate the list and guess at which notify call to make. The header comment already points at the awkward part: the listener gets only a position and must map it back to its own copy of the list.

I want two things that belong together. The first is an optional long-press hook on each row. The second is a way for the adapter to remove one entry and animate that row. A screen can then answer a long press by removing the row, perhaps after its own confirmation. The fragment that builds this adapter passes its notificationList straight into the constructor, so the adapter and the fragment probably share one list object. Removing through the adapter then keeps the fragment's positions in step without extra bookkeeping.

For the hook, I could widen OnNotificationListener with a second method. That would break NotificationFragment, which implements the interface and defines only onNotificationClick. Adding a constructor parameter would mean another overload for callers to pick between. A separate interface, OnNotificationLongClickListener, set through setOnNotificationLongClickListener, leaves every existing caller untouched. The three-argument constructor and onNotificationClick stay exactly as they are, and a screen opts in only if it wants long presses.

The tap listener is copied into each holder at creation. I deliberately do not copy the long-press listener the same way. A screen will usually build the adapter, attach it, and only then call the setter. By that point some holders may already exist, and they would never see the listener. ViewHolder is an inner, non-static class, so onLongClick can read the adapter's onNotificationLongClickListener field directly when the press happens. That also lets a screen clear the listener by passing null, and existing rows stop reacting at once.

onLongClick reads the field into a local and takes getAdapterPosition(). It returns false when there is no listener or when the position is RecyclerView.NO_POSITION. The second case matters because a row that is being animated out after a removal can still be under the finger. Passing -1 to a listener that then calls removeNotification or indexes its own list would be a bug. Otherwise onLongClick returns whatever the listener returns. The interface method returns a boolean for that reason: true means the press was consumed, and the platform then does not fire the ordinary click on release.

Unchanged behaviour for tap-only screens needs a careful look. Calling setOnLongClickListener makes the item view long-clickable, which it was not before. When no long-press listener is set, onLongClick returns false, so the press counts as not performed and the view still delivers the click when the finger lifts. That is what happens today, when a long press on a non-long-clickable row ends in an ordinary click. So NotificationFragment keeps getting onNotificationClick for a held-then-released row, just as now.

removeNotification(int position) checks the bounds against notificationList.size() and returns null for anything outside zero to size minus one. Otherwise it removes the entry from the list, calls notifyItemRemoved(position) so RecyclerView animates the row away, and returns the removed Notification so the caller can, for example, offer an undo. Positions of the rows below shift on their own. Their holders report updated adapter positions, and their bound content does not change, so a range-changed notification is not needed.

Take a list of three notifications. A tap on the second row gives onNotificationClick(1) today and after the change. A long press on that row today does nothing special, and on release onNotificationClick(1) fires. After the change, with a long-press listener that calls removeNotification(1) and returns true, the list drops to two entries, getItemCount returns 2, the second row animates out, and no tap is reported. With no long-press listener set, the same gesture still ends in onNotificationClick(1).

Bounds give a second example. removeNotification(5) on that three-item list returns null and changes nothing, and so does removeNotification(-1). removeNotification(2) removes the last entry and returns it. A second removeNotification(2) then returns null, because the size is now 2.

The list is changed in place, so it must be modifiable. A screen that passed an unmodifiable or fixed-size list would get an UnsupportedOperationException from remove. I state that in the method's comment rather than copy the list, because copying would break the shared-list property that keeps the fragment's positions valid. The fragment's list is probably an ordinary ArrayList, but that still has to be checked before the fragment starts using removal.

The header comment only speaks of taps, so it gets a sentence about the optional long-press listener and removeNotification. The ViewHolder declaration gains View.OnLongClickListener alongside View.OnClickListener. The constructor registers the holder for long clicks right after it registers for clicks. The existing onClick, including its use of getAdapterPosition(), stays as it is; guarding it is a separate concern from this feature.

A test should pin down several things. A long press with no listener returns false, so the click still fires. A listener set after holders exist is still called. A long press reported at NO_POSITION never reaches the listener. removeNotification returns null for -1 and for size, and it returns the right element for a valid position. After a removal getItemCount drops by one, and the caller's list, being the same object, shrinks as well.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView, one row each showing a date, title and content.
  * ButterKnife fills each row holder's view fields when the holder is created. A tap passes only
  * the row's adapter position to the listener given to the constructor, which must map it back to
- * its own copy of the list.
+ * its own copy of the list. A long press is offered to an optional second listener, which may
+ * dismiss the row through removeNotification.
  */
 package com.elnetro.osmitalia.adapters;
 
@@ -37,6 +38,12 @@
      * Handed to every holder at creation and called on each row tap.
      */
     private OnNotificationListener onNotificationListener;
+
+    /**
+     * Optional; consulted on each row long press. Null means a long press is not handled, so it
+     * still ends in an ordinary tap as before.
+     */
+    private OnNotificationLongClickListener onNotificationLongClickListener;
     private Context context;
 
     public NotificationAdapter(Context context, List<Notification> notificationList, OnNotificationListener onNotificationListener) {
@@ -45,6 +52,14 @@
 
         this.fontHelper = new FontHelper(context);
         this.onNotificationListener = onNotificationListener;
+    }
+
+    /**
+     * Sets or clears the listener for row long presses. Rows that already exist pick up the
+     * change, because holders read this field when the press happens.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener onNotificationLongClickListener) {
+        this.onNotificationLongClickListener = onNotificationLongClickListener;
     }
 
     @Override
@@ -74,10 +89,26 @@
     }
 
     /**
+     * Removes the notification at the given position from the list this adapter was built with
+     * and animates its row away. The list is changed in place, so a caller sharing it sees the
+     * removal too; it must therefore be modifiable.
+     *
+     * @return the removed notification, or null if the position is out of range
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= notificationList.size())
+            return null;
+        Notification removed = notificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Holds one row's views; the fields are public and annotated so that the ButterKnife binding
      * can assign them.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         @BindView(R.id.row_container)
         public LinearLayout container;
         @BindView(R.id.notification_date)
@@ -96,12 +127,24 @@
             ButterKnife.bind(this, itemView);
             this.onNotificationListener = onNotificationListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Only the position is passed on, so the listener looks up the Notification itself.
             onNotificationListener.onNotificationClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter rather than stored in the holder, so a listener set after the
+            // holder was created still applies. Returning false lets the tap fire on release.
+            OnNotificationLongClickListener listener = onNotificationLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return listener.onNotificationLongClick(position);
         }
     }
 
@@ -110,4 +153,12 @@
     public interface OnNotificationListener{
         void onNotificationClick(int position);
     }
+
+    public interface OnNotificationLongClickListener{
+        /**
+         * @return true if the long press was handled, which also keeps the ordinary tap from
+         * firing on release
+         */
+        boolean onNotificationLongClick(int position);
+    }
 }
